The start-up tests for the push screens check only one side of each rule. Onboarding is tested on a fresh install whose notifications are off, but no case says that an install with notifications on is left alone, so an app that always asked would pass. The push settings switch is flipped once and compared with the subscription, but the screen is never opened again, so a choice the screen fails to show on return would go unnoticed. Please cover both situations, including switching back to the starting choice, and keep every existing check.

The class comment promises push onboarding "on a fresh install whose notifications are off". That is a conditional rule, and the present onboarding test exercises only the half where the condition holds. It calls `setNotificationsEnabled(false)` on the shadow of the `NotificationManager`, starts the app and takes the single `PushOnboardingActivity` from `started.activities`. If the splash ignored the notification state and always opened onboarding, this test would still pass.

The menu test has a similar gap. It reads `switch.isChecked` into `before`, checks that the subscription agrees, clicks once, and checks that `isSubscribed()` is now `!before`. After that it goes back to the main screen and moves on to the privacy settings. Nothing compares the switch itself after the click, and nothing opens the push settings a second time, although returning to the screen is how a reader finds out whether the choice was kept.

For onboarding I want the mirror case: the same fresh start with notifications on. The device state should be set explicitly instead of relying on the default of the test environment, because the state is the very thing under test. The case must also assert that a `MainActivity` is among the started activities. Without that, a start that opened nothing at all would satisfy the claim that no onboarding appeared.

The order of calls matters here. The comment in the onboarding test says that the `Application` is created when it is first asked for, so `servers.pointApp()` has to run before `RuntimeEnvironment.getApplication()`. The new case needs the application before the start in order to set the notification state, so it has to keep that order. A short comment will refer to the existing explanation, so that nobody swaps the two lines later.

Setting the notification state takes a long expression with a cast, and the onboarding test already writes it twice, once with `false` and once with `true`. A third copy would be awkward, so I move it into a private function that takes a `Context` and the wanted state. It takes the context as a parameter instead of fetching the application itself, which leaves the moment of creation visible in each test. The two existing calls pass the same values to the same shadow as before.

The onboarding test also gains one assertion. At present `onboarding.isFinishing` is checked only after the click on `push_turn_on_button`, so a screen that was already finishing would pass. Asserting that it is not finishing just before the click, after the permission is granted and notifications are enabled, ties the closing to the button.

For push settings I considered extending the menu test, but that test walks through several screens in a row, and a second and third visit to one of them would blur its purpose. I therefore add only the missing comparison there, that `switch.isChecked` equals `!before` after the click. The return visits go into a test of their own, with a small local function that opens the screen through the menu item "Notifications", since this happens three times.

That test flips the switch, goes back to the main screen and opens the settings again. It asserts that the second screen is a different instance from the first, because otherwise the check could read the old view and prove nothing. Then it compares both the switch and the subscription with the flipped value, flips again, and repeats the comparison on a third visit. Checking both directions matters, because a screen that always came up in one fixed state would pass a single round trip for one of the two starting values.

Take a start where `before` is `true`. Today the menu test sees a subscription of `true`, clicks, sees `false`, and its push check ends there. With the new test the second screen has to show `false` with the subscription at `false`, and after another click the third screen has to show `true` with the subscription at `true`. If `before` is `false`, the same assertions hold with the values swapped, so the test does not depend on the default. For onboarding, a start with the state `false` still has to yield exactly one `PushOnboardingActivity`, while a start with `true` now has to yield none.

One edge case is the runtime permission. Whichever value the switch starts with, the round trip turns push on once, and on recent Android versions that probably depends on `POST_NOTIFICATIONS`. The onboarding test grants this permission before its click, so the new settings test grants it too, right after the start. I assume that the switch then acts synchronously in both directions, as the present check directly after `performClick()` suggests for one of them. Running the test has to confirm this.

The class comment has to follow, since it lists what the tests cover. It should say that onboarding does not appear when notifications are on, and that the push settings show the last choice when they are opened again. Only test code is involved, so the app behaves as it does today, and no existing assertion is removed or weakened.

@@ -7,6 +7,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.jallavo.sdk.JallaVo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 
 /**
  * The settings and information screens the started app opens: push onboarding on a fresh install
- * whose notifications are off; and from the menu, push settings, the consent settings (the consent
+ * whose notifications are off, but not on one whose notifications are on; and from the menu, push settings
+ * (which show the last choice when they are opened again), the consent settings (the consent
  * SDK stand-in reports that GDPR applies), about, the search screen, and "My subscription", the paywall's paid screen.
  */
 @RunWith(AppStarter.Host::class)
@@ -33,24 +36,79 @@
 @Config(application = PoliticoApplication::class)
 class MenuScreensStartTest {
 
+    /** Sets whether the device lets the app show notifications, as its system settings would. */
+    private fun setNotificationsEnabled(context: Context, enabled: Boolean) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(enabled)
+    }
+
     @Test
     fun aFreshInstallWithNotificationsOffAsksForThemAndTurnsThemOn() {
         AppStarter.StandIns().use { servers ->
             // The settings first: the Application is created when it is first asked for.
             servers.pointApp()
             val application = RuntimeEnvironment.getApplication()
-            shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+            setNotificationsEnabled(application, false)
             val started = AppStarter.start(servers)
             // The splash starts the main screen with the onboarding over it.
             val onboarding = started.activities.filterIsInstance<PushOnboardingActivity>().single()
             assertTrue(started.activities.toString(), started.activities.any { it is MainActivity })
 
             shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(true)
+            setNotificationsEnabled(application, true)
+            // The screen waits for the button.
+            assertFalse(onboarding.isFinishing)
             onboarding.findViewById<View>(R.Ids.push_turn_on_button).performClick()
 
             assertTrue(onboarding.isFinishing)
             assertTrue(JallaVo.getInstance().isSubscribed())
+        }
+    }
+
+    @Test
+    fun aFreshInstallWithNotificationsOnStartsWithoutAskingForThem() {
+        AppStarter.StandIns().use { servers ->
+            // The settings before the Application, as above.
+            servers.pointApp()
+            setNotificationsEnabled(RuntimeEnvironment.getApplication(), true)
+            val started = AppStarter.start(servers)
+
+            assertTrue(started.activities.toString(), started.activities.any { it is MainActivity })
+            assertFalse(started.activities.toString(), started.activities.any { it is PushOnboardingActivity })
+        }
+    }
+
+    @Test
+    fun pushSettingsShowTheLastChoiceWhenTheyAreOpenedAgain() {
+        AppStarter.StandIns().use { servers ->
+            val started = AppStarter.start(servers)
+            val main = started.shown!!
+            // The switch is turned both ways, and turning it on may need the permission.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+            fun openPushSettings(): PushSettingsActivity {
+                AccountSteps.menuItem(started, "Notifications")
+                return started.screen() as PushSettingsActivity
+            }
+
+            val first = openPushSettings()
+            val switch = first.findViewById<SwitchCompat>(R.Ids.push_switch)
+            val before = switch.isChecked
+            switch.performClick()
+
+            AccountSteps.backTo(started, main)
+            val second = openPushSettings()
+            assertNotSame(first, second)
+            val reopened = second.findViewById<SwitchCompat>(R.Ids.push_switch)
+            assertEquals(!before, reopened.isChecked)
+            assertEquals(!before, JallaVo.getInstance().isSubscribed())
+            reopened.performClick()
+
+            AccountSteps.backTo(started, main)
+            val third = openPushSettings()
+            assertNotSame(second, third)
+            assertEquals(before, third.findViewById<SwitchCompat>(R.Ids.push_switch).isChecked)
+            assertEquals(before, JallaVo.getInstance().isSubscribed())
         }
     }
 
@@ -66,6 +124,7 @@
             val before = switch.isChecked
             assertEquals(before, JallaVo.getInstance().isSubscribed())
             switch.performClick()
+            assertEquals(!before, switch.isChecked)
             assertEquals(!before, JallaVo.getInstance().isSubscribed())
 
             AccountSteps.backTo(started, main)
